Signing in with Facebook reuses the active session whenever it is not closed. If that session was opened somewhere else with fewer grants than this provider asks for (email and birthday), it is still reused. The sign-in then finishes without ever asking for the missing permissions, and the task-based result comes back with a null email or birthday and gives no sign why.

Both sign-in methods should reuse an open session only when it already holds every permission this provider requests. Otherwise they should start a fresh login that asks for them. This matters because callers rely on those fields.

Both signIn methods begin by deciding whether the active session can be kept. Today the test is only `currentSession == null || currentSession.isClosed()`. Any session that is not closed is kept. An opened one then goes on to the user lookup with whatever grants it has. The permissions array exists so that email and birthday can be read, but it only matters when this class opens the session itself. A session that some other screen or an earlier flow opened with narrower permissions passes the test unchanged, and nothing notices what is missing.

I want to decide in one place whether a session is fit for reuse and have both signIn methods ask it. The check returns false for a null or closed session, which is what the current condition already does. It returns true for a session that is neither open nor closed, because the openForRead that follows still passes the permissions. For an opened session it returns true only if `getPermissions()` contains every entry of permissions. A null list counts as not fit. This keeps the two signIn methods identical in their reuse rule, which the task-based method's Javadoc says they share.

Another fix is close at hand: when the open session lacks grants, request the missing ones with the SDK's new-permissions request instead of replacing the session. I prefer not to do that here. That route needs its own status callback on a session this class did not create, and a different set of states to interpret. It would also need its own cancellation handling, and the handler and task paths would each need a copy. Replacing the session fits the path that already exists. The inner `currentSession != null` branch already calls closeAndClearTokenInformation on the old session. createSession, setActiveSession and the self-removing callback then take over exactly as they do for a closed session.

Closing an open session has one side effect to think about. Any callbacks still attached to it receive a CLOSED state. Sessions created by this class detach their callback on OPENED, so by the time one is reused it probably has nothing listening. A session opened elsewhere may still have listeners, and they will see it close. That seems right, since the session is being dropped and its cached token cleared.

An edge case: if the user declines a permission during login, the granted list for that session will probably lack it. Every later signIn then replaces the session and shows the login again instead of quietly reusing it. That is a visible change, but it is the point of the task. A session without the grants cannot produce the fields callers expect, and asking again is better than returning nulls silently. A session that holds extra grants, such as basic_info, is still reused, because containsAll only checks that nothing requested is missing.

Some examples. Say the active session is opened and its granted list is ["email"]. Today the test is false, so the session is kept and the lookup runs on it, and the task result has a null birthday. With the new check, containsAll fails. The session is closed and a new one is made active, and openForRead asks for email and user_birthday, so the login UI appears and the result comes from the OPENED callback. If the granted list is ["email", "user_birthday", "basic_info"], both versions reuse the session and show no UI.

Other things must change with it. `java.util.List` needs importing for the granted list. The block comment above the first check says a missing or closed session is replaced and an existing unclosed one keeps its callbacks. That becomes false for an open session that lacks grants, so I reword it. The "can't reuse closed sessions" note in both inner branches gets the same treatment.

A test should stub an opened active session with a partial permission list. It should assert that signIn closes it, installs a new active session and calls openForRead. A second stub with the full list should go straight to the lookup with the original session kept. A closed session and a null one should still be replaced as before. A created but unopened session should be kept and opened.

@@ -37,6 +37,7 @@
 import com.soltatro.spacerock.models.core.SigninFailureType;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 final class FacebookProviderImpl implements FacebookProvider
@@ -115,14 +116,15 @@
     {
         com.facebook.Session currentSession = com.facebook.Session.getActiveSession();
 
-        // A closed session cannot be reopened, so a missing or closed one is replaced by a fresh
-        // active session. A status callback is attached only in that case, so an existing unclosed
-        // session keeps whatever callbacks it already had.
-        if (currentSession == null || currentSession.isClosed())
+        // A closed session cannot be reopened, and an open one that lacks any requested permission
+        // would finish sign-in without those grants, so a missing, closed or under-permitted
+        // session is replaced by a fresh active session. A status callback is attached only in that
+        // case, so a reused session keeps whatever callbacks it already had.
+        if (!canReuseSession(currentSession))
         {
             if (currentSession != null)
             {
-                // can't reuse closed sessions
+                // can't reuse closed sessions or open ones missing a requested permission
                 currentSession.closeAndClearTokenInformation();
             }
 
@@ -375,6 +377,29 @@
     }
 
     /**
+     * Tells whether signIn may keep the given active session. A missing or closed session cannot
+     * be kept. An open session is kept only when it was granted every entry of permissions, so one
+     * opened elsewhere with fewer grants is replaced rather than used for a lookup that would lack
+     * email or birthday. A session that is neither open nor closed is kept, since openForRead still
+     * requests the permissions on it.
+     */
+    private static boolean canReuseSession(com.facebook.Session session)
+    {
+        if (session == null || session.isClosed())
+        {
+            return false;
+        }
+
+        if (!session.isOpened())
+        {
+            return true;
+        }
+
+        List<String> granted = session.getPermissions();
+        return granted != null && granted.containsAll(Arrays.asList(permissions));
+    }
+
+    /**
      * Task-based sign-in. The returned task gets a SUCCESS or CANCELLED result, or a
      * SigninException when login or the user lookup fails. It follows the same session reuse and
      * callback rules as the handler-based signIn.
@@ -388,11 +413,11 @@
 
         com.facebook.Session currentSession = com.facebook.Session.getActiveSession();
 
-        if (currentSession == null || currentSession.isClosed())
+        if (!canReuseSession(currentSession))
         {
             if (currentSession != null)
             {
-                // can't reuse closed sessions
+                // can't reuse closed sessions or open ones missing a requested permission
                 currentSession.closeAndClearTokenInformation();
             }
 
